The processor's diagnostic text misstates what happens. The language trace in processTransaction says it is "setting account language as default language", but nothing is set: it only reports the codes the transaction already carries. The credential debug line says "no account" when the real reason is that the transaction is not a concrete Transaction, and a genuinely missing account skips validation silently. The entry traces show only the transaction, so a missing tender never appears in them. The class overview also says cancelTransaction always builds a proxy and reports failures through it. The text should describe the behaviour accurately.

Trace and debug output, along with the class overview, is what someone reads when a transaction behaves oddly on a terminal. If that text describes something the code never does, it sends the reader the wrong way. I am fixing wording here, not behaviour. Every error code, listener call and handler call stays as it is.

The clearest problem is in processTransaction. Inside the block guarded by `account != null && transactionObject != null`, the code reads the transaction's own ECLLanguageInformation and traces "Process transaction: setting account language as default language for transaction {}-{}". The comment just above that block already says the transaction is not changed. Nothing is read from the account's language, and nothing is written anywhere. Take a transaction whose language information is en and US. Today the trace reads "Process transaction: setting account language as default language for transaction en-US". Someone chasing a wrong-language receipt would conclude that the account language overwrote the transaction's. After the fix the line reads "Process transaction: transaction language is en-US", which is all the block knows.

I am keeping the `account != null` part of the condition. Dropping it would change when the line appears, and I want the same cases to log as before, only with honest words. I extend the comment so it says that neither the transaction nor the account is touched, and that the line still depends on the account being reachable. Otherwise a reader would wonder why an account check guards a trace about the transaction.

The second problem is addCredentialErrors. There are two ways it adds nothing. The parameter may not be a Transaction, or the weakly held account may be cleared or not an Account. Today only the first writes a debug line, and that line says "skip credential validation - no account", which names the other case. When the account really has been collected, the method returns with no trace at all. So the one message that exists misleads, and the case it describes stays silent. Its javadoc states this outright: nothing is logged for a missing account, and the debug line appears only for a non-Transaction parameter.

To fix it, I attach the "no account" message to the branch where the account lookup fails, as an else on the `instanceof Account` test. The outer else gets its own message, "skip credential validation - transaction is not a Transaction". Both use the single-string debug call the method already makes, so there are no new logger methods. The javadoc changes to say that nothing is added in either case and each case writes its own debug line. The method still adds at most one error to problems.

Here is an example under the new lines. Suppose validateTransaction runs with a concrete Transaction after the account has been collected. The problems group stays empty, exactly as before, and the log now shows "skip credential validation - no account". Today that run leaves nothing in the log. Now suppose a caller passes some other implementation of ECLTransactionInterface. Today that logs "no account" even if the account is alive. Afterwards it logs the not-a-Transaction message.

I considered folding both cases into one generic "skip credential validation" line. I rejected it, because telling a collected account apart from a foreign transaction type is exactly what someone debugging needs. The two causes have different fixes: one is a lifetime problem with the account, the other is a caller building the wrong object.

Third, the entry traces of processTransaction, continueProcessingTransaction and cancelTransaction each format only the transaction. All three reject a null tender: the first two through checkForErrorsInTransaction as an illegal-argument error, and cancelTransaction by returning transaction-unavailable. Yet the trace never shows the tender, so a null tender cannot be read from it. I add the tender as a second argument with the same wording style, "... {} with tender: {}". The two-argument trace form is already used in this class, so the call shape is known to work. How useful the tender text is depends on the tender's string form, which is probably informative. Even in the worst case, null is visible.

Fourth, the class overview. It says processTransaction, continueProcessingTransaction and cancelTransaction each wrap the listener in a proxy, and that any failure before the handler goes to that proxy as a one-element list. That is false for cancelTransaction. Its own javadoc says that with a null transaction or tender it returns transaction-unavailable without building a proxy or calling the listener. I reword the overview so the proxy-and-failure-list statement covers only the first two methods. It now says cancelTransaction builds the proxy only when it reaches the handler, and otherwise returns the error to its caller and leaves the listener alone. This matters to anyone writing a new processor or handler from the overview. Callers of cancelTransaction already use its return value directly, which fits this description.

Other changes are off purpose, and I leave them alone. The "Cash Withdrawl" spelling in a comment is only a typo, not a misstatement. I am also not adding traces on each pre-check rejection path, because the listener already receives the precise error code there.

Nothing here changes a name, signature or return value, so callers compile and behave as today. The only observable difference is log text. One trace line is reworded. Three entry traces gain the tender. One debug message moves to the branch it describes, and the other branch gets an accurate message. For tests, a pure-behaviour test should pin that addCredentialErrors leaves problems empty when the weak reference is cleared and when the parameter is not a Transaction. If the project captures log output, a second test should check that each of those two cases produces its own distinct debug message.

@@ -2,9 +2,12 @@
  * Base class for transaction processors. It hands out tender and transaction objects from a
  * supplied factory, runs shared pre-checks on a transaction and tender, and then passes the work
  * to a swappable handler, along with this processor and a listener proxy. processTransaction,
- * continueProcessingTransaction and cancelTransaction are synchronized on the instance. Each wraps
- * the caller's listener in a proxy built with the dispatcher queue, and any failure found before
- * the handler is reached goes to that proxy as a one-element error list. The account is held only
+ * continueProcessingTransaction and cancelTransaction are synchronized on the instance.
+ * processTransaction and continueProcessingTransaction wrap the caller's listener in a proxy
+ * built with the dispatcher queue, and any failure they find before the handler is reached goes
+ * to that proxy as a one-element error list. cancelTransaction builds the proxy only when it
+ * reaches the handler; with a missing transaction or tender it returns the error to its caller
+ * and leaves the listener alone. The account is held only
  * weakly, so each account-dependent step reads it again and treats a cleared reference as no
  * account. The handler starts as the default one; useAlternateHandler replaces it and resetHandler
  * restores a fresh default.
@@ -110,18 +113,19 @@
 
     public synchronized void processTransaction(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionProcessingListener listener)
     {
-        commerceLogger.trace("Process transaction: {}", transaction);
+        commerceLogger.trace("Process transaction: {} with tender: {}", transaction, tender);
 
         // The cast expects the concrete Transaction type (or null); any other implementation of
         // the interface throws ClassCastException here, before any check runs.
         Transaction transactionObject = (Transaction)transaction;
         ECLAccountInterface account = accountWeakReference.get();
-        // This block only writes a trace line with the language and country codes; the transaction
-        // itself is not changed.
+        // This block only writes a trace line with the language and country codes the transaction
+        // already carries; neither the transaction nor the account is changed, and nothing is
+        // copied between them. The line is still written only while the account is reachable.
         if(account != null && transactionObject != null){
             ECLLanguageInformation languageInformation = transactionObject.getLanguageInformation();
             if(languageInformation != null) {
-                commerceLogger.trace("Process transaction: setting account language as default language for transaction {}-{}", languageInformation.getLanguageCode(), languageInformation.getCountryCode());
+                commerceLogger.trace("Process transaction: transaction language is {}-{}", languageInformation.getLanguageCode(), languageInformation.getCountryCode());
             }
         }
 
@@ -166,9 +170,9 @@
     }
 
     /**
-     * Adds at most one error to problems. If the account reference is cleared or is not an
-     * Account, nothing is added and nothing is logged; the debug line is written only when the
-     * parameter is not a Transaction.
+     * Adds at most one error to problems. Nothing is added when the parameter is not a
+     * Transaction, or when the account reference is cleared or is not an Account; each of these
+     * cases writes its own debug line naming why credential validation was skipped.
      */
     void addCredentialErrors(ECLTransactionInterface transactionParam, ECLValidationErrors problems) {
         if (transactionParam instanceof Transaction) {
@@ -183,9 +187,11 @@
                     error = account.validateCredentialsMatch(transaction.getCredentials());
                 }
                 problems.addError(error);
+            } else {
+                commerceLogger.debug("skip credential validation - no account");
             }
         } else {
-            commerceLogger.debug("skip credential validation - no account");
+            commerceLogger.debug("skip credential validation - transaction is not a Transaction");
         }
     }
 
@@ -267,7 +273,7 @@
 
     @Override
     public synchronized void continueProcessingTransaction(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionProcessingListener listener) {
-        commerceLogger.trace("Continue processing transaction: {}", transaction);
+        commerceLogger.trace("Continue processing transaction: {} with tender: {}", transaction, tender);
         ECLTransactionProcessingListener proxy = createTransactionListenerProxy(listener);
 
         Transaction transactionObject = (Transaction)transaction;
@@ -286,7 +292,7 @@
      */
     public synchronized ECCError cancelTransaction(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionProcessingListener listener)
     {
-        commerceLogger.trace("Cancel transaction: {}", transaction);
+        commerceLogger.trace("Cancel transaction: {} with tender: {}", transaction, tender);
 
         // XXX: Consider caching transaction and tender and use those for
         // the various calls whenever null transaction or tender are provided.
